Setting up the horse bridge scene happens in one long method that mixes the landscape, wind, scenery, animals and sound. The two depths, 400 and 600, are bare numbers repeated throughout, and the same depth and tiling setup is spelled out again for each image. It is hard to see which item belongs where, and easy to misplace a new one. Break the setup into clearly named steps and state each shared depth in one place. The scene must look and behave exactly as now, with every item added in the same order.

The present doInit is one continuous body. It creates the landscape, gives it the horizon polyline, sets up the stage, creates the wind model, and then adds item after item until it starts the sound. Nothing in the method marks where one concern ends and the next begins except blank lines and a few comments. Someone who wants to add a second boat or another strip of forest has to read most of it to find the right spot.

The second problem is the depth. The value 400f is typed out for the house, the pine, the reeds, the right ground and every near image, and 600f for the far images, the birds, the snowman and the horse. Several calls also pass 400f or 600f as a constructor argument, so on a line such as the one for pagoda_mc both numbers appear and mean different things. Moving the near group means hunting through the literals and deciding for each one which meaning it has.

The third is the repetition for the far images. Five calls in a row chain one also for z and another for tiled, with small differences in spacing and parentheses that carry no meaning. A reader has to compare them character by character to be sure they really do the same thing. They do: all five end at z 600 with tiling on.

The header comment suffers from the same sprawl. It claims that each item is placed at 400 or 600, yet the balloon layer only gets a baseY before it is added and no z at all. I want the comment to say that the two depths are for the items given one here, and that the rest keep their own.

I keep doInit as the entry point and turn it into a short list of calls: create the landscape, create the stage, start the wind, add the groups, start the sound. Each group becomes a private method holding the statements that already exist. The overview then reads in a dozen lines, and the details sit under a name that says what they are for.

Order is the main constraint. Items probably overlap according to the sequence in which they reach the stage, and some of them name another image: the birds and the horse take bridge_mc, the balloons take farForest_mc. Those names are probably looked up at some point, so I treat the sequence as behaviour. The groups are therefore cut only at boundaries that already exist in the sequence. That is why the small trees and the pagoda share a step with the bridge rather than moving in with the forests, and why the far ground comes before them.

The wind model also has to exist before the house is built. The house code casts its landscape to HorseBridgeScene and goes through windModel.events, so a house on the stage without a wind model would hit an unassigned lateinit property. The wind step stays directly after the stage is created and ahead of the first item, and I put a comment on the call so nobody moves it down later. The sound controller takes the wind model as a constructor argument, so its step stays last.

For the repeated image setup I considered a table of names and numbers with a loop over it. That would require me to give a name to the second constructor argument of ImageLayer, and these lines do not say what it is. It would also tempt me to construct all the images first and add them afterwards, which is a subtly different sequence. Two small helpers that accept an already constructed ImageLayer avoid both: the arguments stay exactly where they are, and each image is still created, configured and added before the next one starts.

The near helper deliberately leaves tiled alone. Today the near images never assign it, so they keep whatever default the class has; writing false explicitly would probably be harmless, but it would be a new assignment with no reason behind it. The right ground is near and tiled, and it is a GroundLayer rather than an ImageLayer, so it keeps its own small configuration block instead of stretching a helper to cover a single case.

Take farField_mc as an example. At present it is constructed with 800f, gets z 600f from the first also and tiled true from the second, and is then added. With the helper it is constructed with 800f, gets z from FAR_Z, which is 600f, then tiled true, and is then added. For pagoda_mc, the present line constructs with 600f and sets z to 400f; the near helper receives the same object and sets z from NEAR_Z, which is 400f. The 600f in its constructor is not a depth assignment, so it stays a literal.

The balloons are the only group that needs something besides the stage. Their baseY is 825 multiplied by the landscape's sceneScale, so that step takes the landscape as a second parameter instead of keeping it in a field. At a scale of 1 the result is 825 and at 0.5 it is 412.5, both before and after. I leave the 825 as it is: the snowman stands at 826 and neither it nor the horse is scaled, so folding these into one shared ground value would suggest a link the code does not make.

The two depths go into the companion object, which is empty now, as private constants. Keeping them private means the scene gains no public surface, and the new methods are private as well. The pine is still assigned while doInit runs, and so are the wind model and the sound controller, only one call deeper. The header's remark about the lateinit fields needs adjusting for that, since the assignments no longer sit literally in the body of doInit.

Callers construct the scene with no arguments, and that keeps working because no constructor or public member changes. What I have to check is that none of the new private names collides with something inherited from PlayableScene; the compiler would report a clash with an inherited member of the same signature, so building the project settles it.

A test worth having would initialise the scene and compare the stage's children in sequence against the expected list, along with z for a near image, a far image and the right ground, and tiled for the far images. It should run once with effects enabled and once without, since the fireflies are conditional and their absence must not shift anything else. Whether the stage exposes its children conveniently for such a test still has to be checked. If it does not, comparing the sequence of add calls by reading is feasible, because each group keeps its statements in the order they have today.

@@ -1,10 +1,11 @@
 /*
  * Builds a scenic landscape with a bridge, a horse and many decorative layers, and keeps its wind
- * and sound in step with the play state. doInit creates a LandscapeView, gives it a horizon
- * polyline, and fills a single SceneStage with items. Each item is placed at a z value of 400 or
- * 600. The wind model and sound controller take their initial play state from isPlay. After that,
- * doPlayChange updates both, and doDispose tears both down. Both lateinit fields are assigned only
- * in doInit, so reading them before it runs throws.
+ * and sound in step with the play state. doInit lists the steps: it creates a LandscapeView with a
+ * horizon polyline, puts a single SceneStage in it, and fills that stage group by group. Items that
+ * are given a depth here use NEAR_Z or FAR_Z; the others keep the depth of their own class. The
+ * wind model and sound controller take their initial play state from isPlay. After that,
+ * doPlayChange updates both, and doDispose tears both down. The lateinit fields are assigned only
+ * while doInit runs, so reading them before that throws.
  */
 package app.bridge
 
@@ -45,6 +46,28 @@
     private lateinit var soundController: SoundController
 
     override fun doInit() {
+        val landscape = createLandscape()
+        val layer = createStage(landscape)
+        // The house reaches for windModel through this scene, so the wind comes before any item.
+        startWind()
+
+        // The order of these calls is the order in which the items are added to the stage.
+        addSkyAndHouse(layer)
+        addBackdrop(layer)
+        addBridgeAndWater(layer)
+        addBirdsAndBoat(layer)
+        addBalloons(layer, landscape)
+        addSnowman(layer)
+        addHorseLayer(layer)
+        addParticles(layer)
+
+        startSound()
+    }
+
+    /**
+     * Creates the landscape view, adds it to the scene and gives it its horizon.
+     */
+    private fun createLandscape(): LandscapeView {
         val landscape = LandscapeView(this)
         // Set before the horizon polyline and the layers are added, which all go through this
         // view.
@@ -65,19 +88,32 @@
             Vector2(960f, 726f),
         )
         landscape.setHorizon(Polyline(horizonPoints))
-
+        return landscape
+    }
+
+    /**
+     * Creates the one stage that holds every item of the scene. It is the only child that this
+     * scene puts in the landscape's layer container.
+     */
+    private fun createStage(landscape: LandscapeView): SceneStage {
         val layer = SceneStage()
         layer.setup(this, 2)
-        // Every item below is added to this one stage, which is the only child of the landscape's
-        // layer container.
         landscape.layerContainer.add(layer)
-
+        return layer
+    }
+
+    private fun startWind() {
         windModel = WindModel()
         windModel.attach(context)
         // Only the starting value; later changes reach the wind model through doPlayChange.
         windModel.isPlaying = isPlay
-
-        val house = House().also { it.z=400f }
+    }
+
+    /**
+     * Adds the clouds, the house with its lantern, the gate and the pine.
+     */
+    private fun addSkyAndHouse(layer: SceneStage) {
+        val house = House().also { it.z = NEAR_Z }
         val lantern = Lantern("lantern2_mc")
         // The lantern is a child of the house, so it is added to the stage along with the house.
         house.add(lantern)
@@ -93,34 +129,49 @@
 
 
         pine = PineTree()
-        pine.z = 400f
+        pine.z = NEAR_Z
         layer.add(pine)
-
-        // The far forests, field and center ground share z 600 and tiling; the nearer props below
-        // mostly use z 400.
-        layer.add(ImageLayer("farForest_mc", 800f).also { it.z = 600f }.also() {it.tiled=true})
-        layer.add(ImageLayer("farLeftForest_mc", 800f).also { it.z = 600f }.also() { it.tiled=true })
-        layer.add(ImageLayer("farField_mc", 800f).also { it.z = 600f }.also() { it.tiled=true })
-        layer.add(ImageLayer("farRightForest_mc", 800f).also { it.z = 600f }.also() { it.tiled=true })
-        layer.add(ImageLayer("centerGround_mc", 600f).also { it.z = 600f }.also() { it.tiled=true })
-        layer.add(ImageLayer("smallTrees_mc", 600f).also { it.z = 400f })
-
-        layer.add(ImageLayer("pagoda_mc", 600f).also { it.z = 400f })
-        layer.add(ImageLayer("bridgeReflection_mc", 400f).also { it.z = 400f })
-
-        layer.add(ImageLayer("leftWaterStones_mc", 400f).also { it.z = 400f })
-        layer.add(ImageLayer("rightWaterStones_mc", 400f).also { it.z = 400f })
-        layer.add(ImageLayer("piles_mc", 400f).also { it.z = 400f })
-        layer.add(ImageLayer("bridge_mc", 400f).also { it.z = 400f })
+    }
+
+    /**
+     * Adds the far forests, field and center ground, which share one depth and tiling.
+     */
+    private fun addBackdrop(layer: SceneStage) {
+        addTiledFar(layer, ImageLayer("farForest_mc", 800f))
+        addTiledFar(layer, ImageLayer("farLeftForest_mc", 800f))
+        addTiledFar(layer, ImageLayer("farField_mc", 800f))
+        addTiledFar(layer, ImageLayer("farRightForest_mc", 800f))
+        addTiledFar(layer, ImageLayer("centerGround_mc", 600f))
+    }
+
+    /**
+     * Adds the near props: small trees, pagoda, bridge, water details, reeds and right bank.
+     */
+    private fun addBridgeAndWater(layer: SceneStage) {
+        addNear(layer, ImageLayer("smallTrees_mc", 600f))
+
+        addNear(layer, ImageLayer("pagoda_mc", 600f))
+        addNear(layer, ImageLayer("bridgeReflection_mc", 400f))
+
+        addNear(layer, ImageLayer("leftWaterStones_mc", 400f))
+        addNear(layer, ImageLayer("rightWaterStones_mc", 400f))
+        addNear(layer, ImageLayer("piles_mc", 400f))
+        addNear(layer, ImageLayer("bridge_mc", 400f))
 
         val reeds = Reeds()
-        reeds.z = 400f
+        reeds.z = NEAR_Z
         layer.add(reeds)
 
-        layer.add(GroundLayer("rightGround_mc", 400f, 600f).also { it.z = 400f }.also { it.tiled = true })
-
+        // The only near item that is tiled.
+        layer.add(GroundLayer("rightGround_mc", 400f, 600f).also {
+            it.z = NEAR_Z
+            it.tiled = true
+        })
+    }
+
+    private fun addBirdsAndBoat(layer: SceneStage) {
         val birds = BirdFlock(300f, "birds_mc", "bridge_mc")
-        birds.z = 600f
+        birds.z = FAR_Z
         layer.add(birds)
         // Spread is set after the flock is on the stage.
         birds.setSpread(150f)
@@ -130,22 +181,29 @@
             it.end = Vector2(1000f, 2500f)
         }
         layer.add(boat)
-
+    }
+
+    private fun addBalloons(layer: SceneStage, landscape: LandscapeView) {
         val balloons = BalloonLayer("balloons", "farForest_mc")
         // Scaled by the landscape's sceneScale, e.g. 825 at scale 1 or 412.5 at scale 0.5. The
         // horse frame's y of 825 and the snowman's y of 826 are not scaled.
         balloons.baseY = 825 * landscape.sceneScale
         layer.add(balloons)
-
+    }
+
+    private fun addSnowman(layer: SceneStage) {
         val snowman = SnowmanLayer("snowman")
         snowman.x = 940f
         snowman.y = 826f
         snowman.scale = 0.9f
-        snowman.z = 600f
+        snowman.z = FAR_Z
         layer.add(snowman)
-
-        addHorseLayer(layer)
-
+    }
+
+    /**
+     * Adds the wind particles and, where effects allow it, the fireflies.
+     */
+    private fun addParticles(layer: SceneStage) {
         layer.add(
             WindParticles(260f).also() {
                 it.spawnMin = 920f
@@ -158,8 +216,13 @@
         // Fireflies are added only when effects are enabled, so the stage may lack them.
         if (context.effects.isEnabled())
             layer.add(Fireflies())
-
-        // Sound
+    }
+
+    /**
+     * Creates and starts the sound. The controller takes the wind model, so startWind must have
+     * run first.
+     */
+    private fun startSound() {
         this.soundController = SoundController(context, windModel)
         soundController.isPlaying = isPlay
         soundController.start()
@@ -194,12 +257,34 @@
         frames.add(frame)
         horse.frames = frames
         horse.width = 600f
-        horse.z = 600f
+        horse.z = FAR_Z
         horse.scale = 1.2f
         parent.add(horse)
     }
 
+    /**
+     * Adds an image at the near depth and leaves its tiling as it is.
+     */
+    private fun addNear(layer: SceneStage, image: ImageLayer) {
+        image.z = NEAR_Z
+        layer.add(image)
+    }
+
+    /**
+     * Adds an image at the far depth with tiling switched on.
+     */
+    private fun addTiledFar(layer: SceneStage, image: ImageLayer) {
+        image.z = FAR_Z
+        image.tiled = true
+        layer.add(image)
+    }
+
     companion object {
+        // Depth of the house, the pine, the bridge and the props around it.
+        private const val NEAR_Z = 400f
+
+        // Depth of the backdrop, the birds, the snowman and the horse.
+        private const val FAR_Z = 600f
     }
 
 }
